When a parcelled WWESearchResults is read back and a slot holds the wrong type, for example because of a read-order mismatch, the bare cast fails with a ClassCastException that names neither the field nor the model. The failure should say which field was being read, what type was expected and what was actually found. It should still be a ClassCastException, so existing handling keeps working.

The Parcel constructor reads three untyped values in the fixed order term, total, groups and casts each one straight to String, Integer and List<WWESearchGroup>. A Parcel carries no field names, so if a slot holds the wrong type the first sign is a ClassCastException from the cast itself. That can happen after a change to the write order, or when a different Parcelable's bytes are read. The message names only the two JVM types. It does not say that this model was being read or which of the three fields failed. The search results pass between Android components, so the failure tends to surface far from the code that wrote the parcel, and the missing context is what makes it hard to diagnose.

Logging through android.util.Log before the cast would not help much, because the crash still follows with the same terse message. Catching ClassCastException around the whole constructor would lose track of which read failed. I prefer one small typed-read helper next to the other private helper. It reads a value with the given class loader, checks it with Class.isInstance and throws a ClassCastException whose message names the model, the field, the expected type and the type actually read. Keeping the exception type means any caller that already catches ClassCastException behaves as before. The constructor then makes three calls to the helper, and the read order and class loaders stay unchanged. The existing comment about the WWESearchGroup class loader therefore stays true.

Null values pass through, because a null is not checked and Class.cast(null) returns null, so a parcel written from an instance with a null term or total still rebuilds exactly as today. For groups the check only confirms that the value is a List. Its elements are not inspected, which matches the current unchecked generic cast. A test should round-trip a normal instance and confirm equals still holds. It should also build a parcel with an Integer in the first slot and check the exception type and message.

For that second parcel, the present code throws a ClassCastException saying roughly that java.lang.Integer cannot be cast to java.lang.String. The new code throws "WWESearchResults parcel field 'term': expected java.lang.String but read java.lang.Integer". A parcel holding "wwe", 3 and an ArrayList reads back the same way under both versions.

@@ -155,6 +155,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads the next value from the Parcel and checks that it is of the expected type, so a
+     * mismatch names the field being read instead of failing on a bare cast. Null is accepted.
+     */
+    private static <T> T readParcelField(Parcel in, ClassLoader loader, Class<T> type, String field) {
+        java.lang.Object value = in.readValue(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WWESearchResults parcel field '" + field + "': expected "
+                    + type.getName() + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Order is term, total, groups; the Parcel constructor must read in exactly this order,
@@ -177,11 +190,12 @@
     };
 
     WWESearchResults(Parcel in) {
-        term = (String) in.readValue(null);
-        total = (Integer) in.readValue(null);
+        term = readParcelField(in, null, String.class, "term");
+        total = readParcelField(in, null, Integer.class, "total");
         // The WWESearchGroup class loader lets readValue rebuild the list's elements; the String
         // and Integer reads above need none, so they pass null.
-        groups = (List<WWESearchGroup>) in.readValue(WWESearchGroup.class.getClassLoader());
+        groups = (List<WWESearchGroup>) readParcelField(in, WWESearchGroup.class.getClassLoader(),
+                List.class, "groups");
     }
 
     @Override
